A segment's cabinOfService and externalIdentifier come out as untyped objects, so every caller has to test the runtime type and cast before using them. A whole number in the payload arrives as a Double and prints as 1.0 rather than 1, which is wrong for a code shown to a traveller or compared with one. Let callers get either value as readable text when it is a simple value, and as named text members when it is a JSON object, with other shapes clearly distinguishable. The existing raw getters and setters must keep behaving exactly as they do.

The two fields cabinOfService and externalIdentifier are declared as Object, so Gson decides at parse time what each one holds. The comment on cabinOfService already spells this out: an object becomes a map, a number a Double, a string a String, and null stays null. The getters hand that value straight back. Everything needed to interpret it is therefore left to whoever calls them.

That has two costs. The first is repetition: each caller needs its own chain of instanceof tests, and a caller that guesses the shape wrongly gets a ClassCastException at the cast. The second is quieter. A payload with cabinOfService set to 1 gives a Double, and turning it into a string gives "1.0". Compared with the "1" a person would expect, it does not match, and printed on a screen it looks broken.

The obvious alternative is to declare the fields as String. I don't want that, because Gson refuses to read a JSON object into a String field, so a payload that parses today could fail as a whole. It would also change what getCabinOfService returns to existing callers. Segments travel in lists inside JourneysAvailableByMarket, so one badly shaped field would probably cost the entire response and not only the one segment.

Another option is to turn externalIdentifier into an Identifier, since a typed identifier field exists on the same class. The similar names suggest a shared shape, but nothing here proves it. If the guess were wrong, the result would be an object full of nulls that looks valid. I prefer readers that report what is really in the payload over one that assumes a model.

So the fields, their annotations and the raw accessors stay as they are, and each of the two values gains two readers alongside them. One gives text for a simple value: getCabinOfServiceText and getExternalIdentifierText. The other gives named members for an object: getCabinOfServiceMembers and getExternalIdentifierMembers. Both fields go through the same private helpers, so they cannot drift apart in how they treat a number.

The text rule is small. A String is returned untouched, including an empty one, because trimming or hiding it would be a decision for the caller. A Boolean gives "true" or "false". A Number goes through its own formatting. Anything else, which means null, a map or a list, gives null, since calling toString on a map would produce something that resembles data but is only a debugging form.

Number formatting needs some care. I build a BigDecimal from the number's own string form, strip trailing zeros and print it plainly. Stripping alone is not enough, because 100.0 would become 1E+2, and toPlainString turns that back into 100. Zero gets its own branch: some older Java runtimes leave 0.0 unstripped, and checking signum settles that for 0.0 and -0.0 alike, both giving "0".

Infinity and NaN have no BigDecimal form and the constructor throws for them. A number too large for a double can become Infinity when parsed leniently, and the setter accepts any Object at all, so I check for both first and fall back to the number's toString. A reader for display should not be the place where a strange value turns into an exception.

One limit cannot be repaired at this level. A long numeric identifier has already passed through a Double by the time it is stored, so digits beyond that precision are gone before any reader runs. I say so in the comment on externalIdentifier, where long numbers are most likely, so that nobody takes the text as proof of the exact digits sent.

For the members I return a new LinkedHashMap, filled in the order the stored map iterates. Each member's value follows the same text rule, so a nested object or list keeps its key but has a null value. Dropping such keys would hide that the payload had them. Returning a fresh map also means a caller can change it without altering the segment, and the comments state this.

The result is null when the stored value is not an object, and an empty map when it is an empty object. Together with the text reader this lets a caller tell the cases apart: text present means a simple value, members present means an object, and both null means missing, JSON null or a list. For that last group the raw getter still says whether it is a list.

Take cabinOfService as 1. Today the getter gives Double 1.0 and String.valueOf on it gives "1.0"; the getter still gives that Double, while the text reader gives "1" and the members reader gives null. Now take externalIdentifier as an object with code "XX", number 512 and an empty nested object called parts. Today a caller gets a map with "XX", 512.0 and another map. The members reader gives "XX", "512" and null under those three names, and the text reader gives null.

The comments have to follow. The header says the class has no logic of its own, which stops being true, so it needs to name the one exception. The cabinOfService comment should point to the cast-free readers while keeping its warning for anyone who casts the raw value. The externalIdentifier field has the same loose typing with no comment at all, so it gets one. I leave alone the fact that a whole number held as a Double is written back by Gson as 1.0, because changing that touches what is sent and deserves its own decision.

Tests should parse small payloads through Gson and not only use the setters, since the Double conversion is the point. They should pin 1, 100, 0 and 1.5 as "1", "100", "0" and "1.5", a string and a boolean, and null text for a missing key, an object and a list. For members, they should cover order, a nested value kept as null, an empty object, and that changing the returned map leaves the stored value alone. A last check should confirm that the raw getter still returns a Double for a number.

@@ -1,6 +1,7 @@
 /*
  * Holds one segment as read from JSON through Gson, with each field bound to the JSON key named in
- * its @SerializedName, plain getters and setters, and no logic of its own. Every field is a
+ * its @SerializedName, and plain getters and setters. The only logic here reads the two loosely
+ * typed fields, cabinOfService and externalIdentifier, as text. Every field is a
  * reference type, so a key missing from the payload leaves the field null rather than false or
  * zero. Callers must null-check before unboxing any of the Boolean or Integer values. Nested data
  * comes through the Designator, Identifier and Leg types.
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Segment {
 
@@ -42,12 +46,17 @@
     private Identifier identifier;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds: a JSON object
-     * becomes a map, a number a Double, a string a String, and null stays null. Callers must check
-     * the runtime type before casting.
+     * becomes a map, a number a Double, a string a String, and null stays null. Callers that cast
+     * the raw value must check the runtime type first; getCabinOfServiceText and
+     * getCabinOfServiceMembers read it without a cast.
      */
     @SerializedName("cabinOfService")
     @Expose
     private Object cabinOfService;
+    /**
+     * Declared as Object and filled by Gson in the same way as cabinOfService. A long numeric
+     * identifier is held as a Double, so digits beyond that precision are already lost here.
+     */
     @SerializedName("externalIdentifier")
     @Expose
     private Object externalIdentifier;
@@ -121,6 +130,9 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Returns the raw value as Gson stored it, so a whole number comes back as a Double.
+     */
     public Object getCabinOfService() {
         return cabinOfService;
     }
@@ -129,6 +141,25 @@
         this.cabinOfService = cabinOfService;
     }
 
+    /**
+     * Returns the cabin of service as text when it is a string, number or boolean, with a whole
+     * number written without a decimal part. Returns null for any other shape.
+     */
+    public String getCabinOfServiceText() {
+        return asText(cabinOfService);
+    }
+
+    /**
+     * Returns the members of the cabin of service as text when it is a JSON object, or null when
+     * it is not. The map is a new one, so changes to it do not reach this segment.
+     */
+    public Map<String, String> getCabinOfServiceMembers() {
+        return asMembers(cabinOfService);
+    }
+
+    /**
+     * Returns the raw value as Gson stored it, so a whole number comes back as a Double.
+     */
     public Object getExternalIdentifier() {
         return externalIdentifier;
     }
@@ -137,6 +168,22 @@
         this.externalIdentifier = externalIdentifier;
     }
 
+    /**
+     * Returns the external identifier as text when it is a string, number or boolean, with a whole
+     * number written without a decimal part. Returns null for any other shape.
+     */
+    public String getExternalIdentifierText() {
+        return asText(externalIdentifier);
+    }
+
+    /**
+     * Returns the members of the external identifier as text when it is a JSON object, or null
+     * when it is not. The map is a new one, so changes to it do not reach this segment.
+     */
+    public Map<String, String> getExternalIdentifierMembers() {
+        return asMembers(externalIdentifier);
+    }
+
     public Boolean getInternational() {
         return international;
     }
@@ -165,4 +212,46 @@
         this.legs = legs;
     }
 
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the order of the stored map. A member that is itself an object or a list keeps its key
+     * with a null value.
+     */
+    private static Map<String, String> asMembers(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, String> members = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            members.put(String.valueOf(entry.getKey()), asText(entry.getValue()));
+        }
+        return members;
+    }
+
+    private static String numberAsText(Number number) {
+        double approximate = number.doubleValue();
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
